The empty view on the Q&A tab stays on screen after the list moves on. It is shown when a load comes back empty, but the only state that takes it down again is a successful load. If the user then retries or refreshes, the loading indicator and any error that follows are drawn underneath the stale "nothing here" view, or hidden by it. A failed refresh on an empty list therefore looks exactly like an empty result. The empty view should be visible only while the state is EMPTY, and every other state should show its own UI instead.

The kind 0 branch of `onChanged` maps each `LoadState` onto the fragment's list UI. Two cases touch the empty view. EMPTY calls `onLoadFinished` and then `getTabDelegate().getEmptyViewManager().show(...)` into the `R.id.z1` container. SUCCESS calls `hide()` on the same manager before `onLoadFinished`. The other four handled states never touch it. FIRST_LOADING shows the fragment-level retry loading. LOADING_REFRESH shows paging loading on the `R.id.zq` list. FAIL ends the pull-to-refresh, shows the paging error and hides paging. FIRST_FAIL shows the fragment-level retry error. So once EMPTY has fired, the empty view stays up through every later state until a SUCCESS arrives.

That is a real gap. The state stream does not go EMPTY and then straight to SUCCESS. The state LiveData is observed on the view lifecycle owner and drives retries and refreshes, so EMPTY is routinely followed by a loading state and then possibly a failure. Take EMPTY, then LOADING_REFRESH, then FAIL. Today the empty view is shown first. Then `showLoading(2)` runs on the paging list while the empty view still sits in `R.id.z1`. Then `finishRefresh(false)` and `showError(1)` run, and the empty view is still there. The user is told the list is empty when the request actually failed. Now take EMPTY, then FIRST_LOADING, then FIRST_FAIL. The retry loading and then the retry error come up while the empty view has not been dismissed, so two unrelated states are on screen at once.

The rule I want is simple. The empty view belongs to the EMPTY state only, and every other handled state hides it before showing its own UI. SUCCESS already does this. I am applying the same step to FIRST_LOADING, LOADING_REFRESH, FAIL and FIRST_FAIL.

The hide call is currently spelled out inline in SUCCESS as a chain through `QaTabFragment`, `getTabDelegate()` and `getEmptyViewManager()`. Repeating that chain five times invites drift, so I am moving it into one private helper in this class and calling it from each case. SUCCESS switches to the helper too, keeping its order: hide first, then `onLoadFinished`. Nothing outside the class sees the helper, so callers are unaffected. Both call sites in `QaTabFragment`, `new ListLoadStateObserver(0, this)` and `new ListLoadStateObserver(1, this)`, compile and behave as before apart from the fix itself.

One alternative the code suggests is a single check before the switch: hide the empty view whenever `state != LoadState.EMPTY`. It is shorter, but I prefer the per-case calls for two reasons. First, each case reads as the complete list of UI steps for that state, in order, which is how the switch is already written. In FAIL, for example, the empty view has to be gone before `showError(1)` so the error is what the user ends up seeing, and that ordering is explicit when it sits inside the case. Second, a pre-switch check would also fire for the `default` branch. Any state the switch does not handle today, or one added to `LoadState` later, would then start dismissing the empty view without anyone deciding that. With per-case calls, `default` stays a true no-op. Another option is to push the hiding into `onLoadFinished` or the retry helpers in `AppUtils`. That would change code other screens probably share, and it would not cover LOADING_REFRESH or FAIL, which call neither.

Ordering inside each case matters. I put the hide before the new UI in every case, matching what SUCCESS already does, so no frame shows the stale empty view on top of fresh loading or error UI. For FAIL, the hide goes before `finishRefresh(false)`. That keeps the whole failure sequence together after it, and the pull-to-refresh still ends unsuccessfully exactly as before.

Edge cases. A null state is still skipped by the `state != null` guard, so nothing is hidden for it. That is right, because null carries no information about the list. Calling `hide()` when the empty view is not showing is probably harmless: SUCCESS has always called it unconditionally, including on the very first successful load when no empty view was ever shown. The FAIL case deserves a thought. If the list was empty and a refresh fails, hiding the empty view leaves an empty list with the paging error from `showError(1)`. That is the honest state, and it gives the user the error affordance instead of a misleading "nothing here". EMPTY itself is unchanged: it still calls `onLoadFinished` and then `show(...)` with the parent fragment as `TrackHandler` when it implements that type, and null otherwise.

Here are the two sequences again under the new lines. For EMPTY, LOADING_REFRESH, FAIL: the empty view is shown, then hidden as LOADING_REFRESH calls `showLoading(2)`, and stays hidden while FAIL ends the refresh and shows the paging error. For EMPTY, FIRST_LOADING, FIRST_FAIL: the empty view is shown, then hidden just before `showRetryLoading`, so only the retry loading and then the retry error are visible. EMPTY followed by SUCCESS behaves as it always has: shown, then hidden, then `onLoadFinished`.

The kind 1 branch is untouched. It still unboxes the `Long` only when it is non-null, skips -1, reports once when `pendingRefresh` is set, and clears the flag. `throw null` for other kinds also stays. The header comment at the top of the class currently says only "showing or hiding the empty view". I am sharpening it to state that the view is shown only for EMPTY and hidden for every other handled state. The comment on SUCCESS about hiding "any empty view shown earlier" also needs adjusting, since that is no longer special to SUCCESS.

A test should drive a kind 0 observer with a mocked `QaTabFragment` whose delegate returns a mocked `EmptyView`. It should assert that each of FIRST_LOADING, LOADING_REFRESH, SUCCESS, FAIL and FIRST_FAIL calls `hide()` exactly once, and before that state's own UI call. It should assert that EMPTY calls `show(...)` and never `hide()`, and that a null state touches neither. Checking the two sequences above end to end, with the recorded calls on the mock, pins down the user-visible outcome: after EMPTY, any later non-empty state leaves the empty view hidden.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer bound to a QaTabFragment, with kind choosing what it reacts to. Kind 0 turns
  * each LoadState into list UI: fragment-level retry loading or error on the first load, paging
- * states on later loads, and showing or hiding the empty view. Kind 1 sends a pending tab-show
+ * states on later loads, and the empty view, which is shown only for EMPTY and hidden for every
+ * other handled state so it never covers loading or error UI. Kind 1 sends a pending tab-show
  * report. Other kinds throw NullPointerException.
  */
 package unnamed;
@@ -56,16 +57,22 @@
     // A switch on a null enum throws NullPointerException, so a null state is ignored.
     if (state != null) {
       switch (state) {
+        // A first load after an earlier EMPTY must not leave the empty view over the retry
+        // loading, so it is taken down before the loading is shown.
         case FIRST_LOADING:
+          hideEmptyView();
           AppUtils.showRetryLoading((QaTabFragment) this.target, null, 1, null);
           return;
-        // On a reload, only the paging list under R.id.zq shows loading, with argument 2.
+        // On a reload, only the paging list under R.id.zq shows loading, with argument 2. A
+        // leftover empty view would hide that loading, so it goes first.
         case LOADING_REFRESH:
+          hideEmptyView();
           ((PagingRecyclerView) ((QaTabFragment) this.target)._$_findCachedViewById(R.id.zq)).showLoading(2);
           return;
-        // Data arrived: hide any empty view shown earlier, then run onLoadFinished.
+        // Data arrived: like every state other than EMPTY, hide any empty view shown earlier,
+        // then run onLoadFinished.
         case SUCCESS:
-          ((QaTabFragment) this.target).getTabDelegate().getEmptyViewManager().hide();
+          hideEmptyView();
           ((QaTabFragment) this.target).onLoadFinished();
           return;
         case EMPTY:
@@ -78,14 +85,19 @@
           // otherwise null is passed.
           emptyView.show(impressionFrameLayout, (TrackHandler) (!(parentFragment instanceof TrackHandler) ? null : parentFragment));
           return;
-        // Later failure: the pull-to-refresh ends marked unsuccessful, then the list shows its
-        // error state and hides paging.
+        // Later failure: any empty view from an earlier EMPTY is hidden so the failure is not
+        // mistaken for an empty result, the pull-to-refresh ends marked unsuccessful, then the
+        // list shows its error state and hides paging.
         case FAIL:
+          hideEmptyView();
           ((SmartRefreshLayout) ((QaTabFragment) this.target)._$_findCachedViewById(R.id.a27)).finishRefresh(false);
           ((PagingRecyclerView) ((QaTabFragment) this.target)._$_findCachedViewById(R.id.zq)).showError(1);
           ((PagingRecyclerView) ((QaTabFragment) this.target)._$_findCachedViewById(R.id.zq)).hidePaging(2);
           return;
+        // A first-load failure shows the fragment-level retry error, never together with a
+        // stale empty view.
         case FIRST_FAIL:
+          hideEmptyView();
           AppUtils.showRetryError((QaTabFragment) this.target, null, 1, null);
           return;
         default:
@@ -93,4 +105,11 @@
       }
     }
   }
+
+  // The empty view is shown into the R.id.z1 container only for EMPTY. Every other handled state
+  // takes it down before showing its own UI; otherwise it stays on top of that UI. SUCCESS has
+  // always called hide() unconditionally, so calling it when nothing is shown is fine.
+  private void hideEmptyView() {
+    ((QaTabFragment) this.target).getTabDelegate().getEmptyViewManager().hide();
+  }
 }
